The notice-timing VO takes any Integer for the notice type, the interval pattern and the interval count. A negative value is stored without complaint and its column is marked for update, so it reaches the database. A negative type, pattern or count has no meaning for a lease-end notice, and nothing downstream is likely to expect one. The three setters should refuse a negative value at once, with a message naming the column. A refused call should leave the object untouched. Null and every value from zero up must keep working as they do today.

Today the three Integer setters, setNoticeType, setNoticeInterval and setNoticeIntervalNum, work the same way. Each one calls addUpdatVOColumn with its column string and then assigns the argument to the field. Nothing looks at the value, so every Integer the language allows is accepted, including null and any negative number. The comment in setNoticeType already says that null is taken on purpose. The field comments for noticeType and noticeIntervalNum warn about null during mapping and registration. So null is a known, intended case. Negative numbers are simply not considered anywhere.

That gap matters because of what the fields hold. noticeType is the form of the notice period and noticeInterval is the repeating pattern. Both are codes, and a code below zero does not name anything. noticeIntervalNum is a count of intervals, and the manager fills it from a local called intNoticeStartDay. A negative count of days or intervals is nonsense too. If one of these reaches the VO today, the setter marks the column and stores the value. The row is then written with it, and whatever later schedules the notice has to cope with a number it probably never expected.

I want the refusal to happen at the moment the value is set, with an IllegalArgumentException from the standard library that names the column. The file has no error handling of its own and imports nothing beyond its base class. A plain unchecked exception therefore fits without new imports and without changing any method signature. Callers that pass valid values keep compiling and behaving exactly as before.

The order inside the setter matters. Right now addUpdatVOColumn runs before the assignment. If I only check the value after that call, a rejected value would still leave its column registered as changed while the field keeps its old value. A later update could then write that old value back as though it had been changed. So the check goes first, before addUpdatVOColumn. A rejected call then leaves both the field and the update bookkeeping exactly as they were.

Rather than repeat the same if-and-throw three times, I add one private static helper to the class. It returns quietly for null and throws when intValue() is below zero. The message is built from the column name and the value. I pass the same column string each setter already hands to addUpdatVOColumn, so the message points at the column a reader would look for in the table. For setNoticeIntervalNum that string is "notie_interval_num", spelled as it stands. The mapping in mappingDefine uses that spelling too, so I leave it alone; it is what the table and the update tracking rest on. The helper is private, so no other class gains a name to depend on.

The bound is negative, not zero or below, on purpose. For the count, zero plausibly means a notice on the day itself. For the two codes, the set of valid values is defined elsewhere, and I cannot tell from here whether zero is one of them. Rejecting only what is impossible in every reading is the safe line. A tighter upper bound or an exact list of codes would need knowledge this class does not hold, so I leave that out.

Null keeps its current meaning. The helper lets it through before any comparison, so no unboxing happens on a null argument. The existing comment in setNoticeType, which says null is accepted and stored and that addUpdatVOColumn is still called, stays true. I place the new check above that comment rather than changing it.

The getters are unchanged. They still return whatever the field holds. If the ORM fills the fields from the database directly rather than through these setters, which is probably the case given that the setters record updated columns, then a negative value already stored in the table still loads as before. That is what I want: reading existing data should not start failing. This check guards what goes in through the setters, not what is already there.

setNoticeStartTime stays as it is. The field is a free string, and this class says nothing about its expected format. Any rule I put there would be a guess, not a correction of a visible gap. The task is about the three numeric settings only.

Some comments become incomplete and need mending. The class header describes the fields and the null behaviour of the getters, so it gains a sentence about negative values being refused before the column is marked. Each of the three setters gains an @throws line in its Javadoc. The field comments for noticeType, noticeInterval and noticeIntervalNum gain a line saying a negative value cannot be set. That way someone reading the attribute block is not surprised by the exception.

Two examples show the difference. Suppose the manager's intNoticeStartDay is -3 and it calls setNoticeIntervalNum(-3). Today "notie_interval_num" is added to the update columns and noticeIntervalNum becomes -3. With the check, an IllegalArgumentException is thrown with the message "notie_interval_num must not be negative: -3". The column is not marked and the field keeps its previous value. Now suppose setNoticeType(null) or setNoticeInterval(0) is called. In both versions the column is marked and the value is stored, null or 0 respectively. The only visible change for callers is the exception on negative input.

A test should pin these cases down for each of the three setters. A negative value throws, and the message contains the column string. After a rejected call the getter still returns the previous value, and no column was added to the update list. Zero and a positive value are stored and the column is marked. Null is stored without an exception and the column is still marked. The setNoticeStartTime path needs a check that it is unaffected.

@@ -3,7 +3,9 @@
  * hold notice timing. mappingDefine pairs each column with its field, and each setter passes the
  * same column string to addUpdatVOColumn before storing the value. Unlike the int getters of
  * MstAcquisitionTimingMappingVO, these getters return the Integer as stored, so null goes straight
- * through to the caller.
+ * through to the caller. The three Integer setters accept null but refuse a negative value with
+ * IllegalArgumentException before the column is marked for update, since a negative type, pattern
+ * or count has no meaning for a notice. A refused call leaves the VO unchanged.
  */
 package jp.co.prideza.db.ormapping.mappingvo;
 
@@ -83,8 +85,12 @@
 	/**
 	 * 通知期間の形式を設定します。
 	 * @param noticeType 通知期間の形式
+	 * @throws IllegalArgumentException noticeType が負の値の場合
 	 */
 	public void setNoticeType(Integer noticeType) {
+		// A negative value is refused before the column is marked, so a rejected call leaves the
+		// field and the update columns exactly as they were.
+		requireNotNegative(noticeType, "notice_type");
 		addUpdatVOColumn("notice_type");
 		// null is accepted and stored, and addUpdatVOColumn is still called, so a null can be set
 		// just as a number can.
@@ -102,8 +108,11 @@
 	/**
 	 * 繰り返す間隔のパターンを設定します。
 	 * @param noticeInterval 繰り返す間隔のパターン
+	 * @throws IllegalArgumentException noticeInterval が負の値の場合
 	 */
 	public void setNoticeInterval(Integer noticeInterval) {
+		// Checked before the column is marked; null is still accepted.
+		requireNotNegative(noticeInterval, "notice_interval");
 		addUpdatVOColumn("notice_interval");
 		this.noticeInterval = noticeInterval;
 	}
@@ -119,10 +128,30 @@
 	/**
 	 * 通知間隔の数を設定します。
 	 * @param noticeIntervalNum 通知間隔の数
+	 * @throws IllegalArgumentException noticeIntervalNum が負の値の場合
 	 */
 	public void setNoticeIntervalNum(Integer noticeIntervalNum) {
+		// A count below zero is refused; zero and null are still accepted.
+		requireNotNegative(noticeIntervalNum, "notie_interval_num");
 		addUpdatVOColumn("notie_interval_num");
 		this.noticeIntervalNum = noticeIntervalNum;
+	}
+
+	/**
+	 * 設定値が負の値でないことを確認します。<br/>
+	 * null は確認せずに許可します。
+	 * @param value 確認する値
+	 * @param columnName 値を設定するカラム名
+	 * @throws IllegalArgumentException value が負の値の場合
+	 */
+	private static void requireNotNegative(Integer value, String columnName) {
+		if (value == null) {
+			return;
+		}
+		if (value.intValue() < 0) {
+			throw new IllegalArgumentException(
+					columnName + " must not be negative: " + value);
+		}
 	}
 
 	// ---------------------------------------------------------- Attributes
@@ -133,10 +162,12 @@
 	/**
 	 * 通知期間の形式<br/>
 	 * DBからのマッピング及び登録時はnullに注意<br />
+	 * 負の値は設定できません<br />
 	 */
 	private Integer noticeType;
 	/**
 	 * 繰り返す間隔のパターン<br/>
+	 * 負の値は設定できません<br />
 	 */
 	private Integer noticeInterval;
 	/**
@@ -146,6 +177,7 @@
 	/**
 	 * 通知間隔の数<br/>
 	 * DBからのマッピング及び登録時はnullに注意<br />
+	 * 負の値は設定できません<br />
 	 */
 	private Integer noticeIntervalNum;
 }
